Calling `flip` on a `CardFlipper` while an earlier flip is still animating leaves the cards in a wrong state. Depending on the side it started from, both cards can end up hidden, or the same card is flipped in twice and the cards lose their elevation for good. A flip also keeps animating after the view has left its window, and a failed animation load leaves both cards visible and flat. Every call should flip from a settled state, and an interrupted or failed flip should always leave exactly one card shown with its elevation intact.

`flip` decides its direction from one fact: if `front.visibility` is `VISIBLE`, the back is shown and the front hidden, otherwise the reverse. That holds only while the widget is at rest. During a flip the incoming card has already been made `VISIBLE`, and the outgoing card goes `GONE` only when the incoming set ends. For that whole period both cards are visible, so the test always answers that the front is the current side.

The worst case starts with the back shown and the front `GONE`. The first call makes the front visible and starts hiding the back. A second call during the animation finds the front `VISIBLE`, so it shows the back and hides the front. When the first incoming set ends, its listener sets the back to `GONE`; when the second ends, its listener sets the front to `GONE`. Both cards are then hidden, and the widget stays empty until somebody calls `flip` again.

The other direction loses the elevations. Say the front is shown with elevation 8 and the back has elevation 4. The first call saves 8 and 4 and zeroes both. A second call during the flip still finds the front visible, so it shows the back again, and it saves 0 and 0 as the original elevations. The first listener restores 8 and 4, then the second writes 0 to both. The back ends up shown and flat, and every later flip saves and restores that 0.

Both faults have the same cause: a new flip reads visibility and elevation while the previous one has them in a temporary state. So I want the previous flip to be over before anything is read. I keep the two animator sets of the latest flip in a field, and `flip` brings them to their end just before it chooses `showView` and `hideView`. `AnimatorSet.end()` jumps to the final values and calls the end listeners synchronously, so `FlipEndListener` does its normal work and I need no second copy of the restore logic.

In the first example, the second call now settles the first flip: the back becomes `GONE` and the front stays visible. The new flip then shows the back and hides the front, and the back is the one card left. In the second example, settling restores 8 and 4, the new flip brings the front back in, and the widget ends with the front shown at elevation 8. Two calls now mean two flips from either side, which is what a caller would expect.

I considered ignoring calls that arrive during a flip. That is simpler, but it drops a request without telling the caller, and any code that counts its own flips would drift away from what is on screen. Cancelling instead of ending is no better: `cancel()` stops the animated properties where they happen to be, so a card could be left half turned. Tracking the shown side in a separate flag would correct the direction but not the elevations, and it could disagree with visibility set from a layout or from outside.

I end both sets, not only the incoming one. The listener sits on the incoming set, but the outgoing set has its own duration, defined in its resource. If that were longer, it would still be animating a card that the next flip is bringing back in. Each set is ended only if `isStarted` is true, so one that has already finished is left alone and its listener cannot run a second time. The field is emptied before the sets are ended, so no code that runs during the ending finds the old sets there.

Leaving the window needs the same treatment. Today nothing stops the sets when the view is detached, so they go on animating cards that are off screen and keep the views referenced until they finish. Settling in `onDetachedFromWindow` means a `CardFlipper` that is attached again later comes back with one card shown and its elevations restored. The generated bindings take the flipper as the root view of play bar items, so it probably sits in a list where rows leave the window often; that placement still has to be checked, but the fix does not depend on it.

The failure path has a related gap. The sets are currently loaded after the incoming card has been made visible and both elevations have been zeroed. If `loadAnimator` throws or the cast to `AnimatorSet` fails, the catch block logs the error and the two cards stay visible at elevation 0, with no listener to undo that. Loading both sets first means that a failed load is still logged in the same way but leaves visibility and elevation as they were. The loading code exists twice today, so one small helper that loads a set and gives it its target serves both.

The order of the listener and the start matters too. At present `setIn.start()` runs before `addListener`, which is safe only as long as the set cannot finish inside `start()`. I would rather not rely on that when animations are switched off or very short, so the listener is added first, and the field is filled before either set starts.

For callers, the signature of `flip` and the choice of animations by `showBack` stay as they are, and a single uninterrupted flip uses the same four resources, camera distance and listener. The noticeable difference is that a call during a running flip makes that flip jump to its end. `FlipEndListener` keeps its constructor, so any code that creates one still compiles.

A test should call `flip` twice without letting the first one finish, once from each side, and check that exactly one card is visible and that elevations such as 8 and 4 survive. A second test should detach the view during a flip and check the settled state immediately. A third should make one animation fail to load and check that visibility and elevation do not change. A plain single flip belongs in the set as well, to show that the hidden card still goes `GONE` only at the end.

@@ -12,6 +12,11 @@
 import app.log.LogUtils
 
 class CardFlipper(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    /**
+     * The animator sets of the latest flip, outgoing set first. They may have ended already.
+     */
+    private var flipSets: List<AnimatorSet> = emptyList()
 
     /**
      * The listener to be called when flipping has ended
@@ -37,12 +42,17 @@
     }
 
     /**
-     * Flips to the currently hidden view, using the back animations if [showBack] is true
+     * Flips to the currently hidden view, using the back animations if [showBack] is true.
+     * A flip that is still running jumps to its end first, so every call flips once from a
+     * settled state. If an animation cannot be loaded, the shown view stays as it is.
      */
     fun flip(showBack: Boolean) {
         // get front and back views
         val front = this.findViewById<View>(ViewIds.firstCard)
         val back = this.findViewById<View>(ViewIds.secondCard)
+
+        // both views are visible during a flip, so settle a running one before looking at them
+        settleFlip()
 
         // determine which view to show and which to hide
         val showView = if (front.visibility == VISIBLE) back else front
@@ -52,6 +62,14 @@
         back.layoutParams.height = front.height
 
         try {
+            // load both animations before touching the views, so a failed load changes neither
+            val setOut = loadFlipSet(
+                if (showBack) AnimatorRes.FLIP_OUT_BACK else AnimatorRes.FLIP_OUT_FRONT, hideView
+            )
+            val setIn = loadFlipSet(
+                if (showBack) AnimatorRes.FLIP_IN_BACK else AnimatorRes.FLIP_IN_FRONT, showView
+            )
+
             // ensure the showing view is visible
             showView.visibility = VISIBLE
 
@@ -59,7 +77,7 @@
             val oldShowElevation = showView.elevation
             val oldHideElevation = hideView.elevation
 
-            // zero the elevations
+            // zero the elevations until the end listener restores them
             showView.elevation = 0F
             hideView.elevation = 0F
 
@@ -73,34 +91,41 @@
             showView.cameraDistance = distance
             hideView.cameraDistance = distance
 
-            // confirm which animation set applies
-            val animSetResId =
-                (if (showBack) AnimatorRes.FLIP_OUT_BACK else AnimatorRes.FLIP_OUT_FRONT)
-
-            // animate the visible view outwards
-            val setOut =
-                AnimatorInflater.loadAnimator(context, animSetResId) as AnimatorSet
-            setOut.setTarget(hideView)
-
-            // confirm which animation set applies
-            val animSetResId2 =
-                (if (showBack) AnimatorRes.FLIP_IN_BACK else AnimatorRes.FLIP_IN_FRONT)
-
-            // animate the hidden view inwards
-            val setIn = AnimatorInflater.loadAnimator(context, animSetResId2) as AnimatorSet
-            setIn.setTarget(showView)
+            // The listener is on the incoming set only, so the hidden view goes GONE once the
+            // flip-in ends. It is added before the start so that no end can be missed.
+            setIn.addListener(
+                FlipEndListener(hideView, oldHideElevation, showView, oldShowElevation)
+            )
+            flipSets = listOf(setOut, setIn)
 
             // animate the flip
             setOut.start()
             setIn.start()
-
-            // prepare animation end listener
-            val fel = FlipEndListener(hideView, oldHideElevation, showView, oldShowElevation)
-            // The listener is on the incoming set only, so the hidden view goes GONE once the
-            // flip-in ends.
-            setIn.addListener(fel)
         } catch (e: Exception) {
             LogUtils.logError(this, e)
         }
     }
+
+    /**
+     * Jumps a running flip to its end, so that its end listener runs at once
+     */
+    private fun settleFlip() {
+        val sets = flipSets
+        flipSets = emptyList()
+        sets.filter { it.isStarted }.forEach { it.end() }
+    }
+
+    /**
+     * Loads the animator set with the given resource id and aims it at [target]
+     */
+    private fun loadFlipSet(animSetResId: Int, target: View): AnimatorSet {
+        val flipSet = AnimatorInflater.loadAnimator(context, animSetResId) as AnimatorSet
+        flipSet.setTarget(target)
+        return flipSet
+    }
+
+    override fun onDetachedFromWindow() {
+        settleFlip()
+        super.onDetachedFromWindow()
+    }
 }
